CreateFragment spells out the same checks several times. Both reply observers separately handle a missing reply and a failed one, and the date, time and user id fields each carry their own copy of the empty-field check. A change to how a failure is shown therefore has to be made in every copy, and one copy is easily missed. Each rule should be stated once and used wherever it applies. Nothing the user sees may change: the same toasts, the same field errors, the same order of checks, and the same outcome on success.

The two observers in this fragment receive different payloads, PkRequestResponseModel and HomeDetailModel, but they judge a reply in the same way. If the reply is null, they toast R.string.something_went_wrong and leave through return@Observer. If status is false, they toast the reply's message. Only the success branch differs. The common part is written out twice, with the null case at the top and the failure case in an else at the far end of the block.

The form checks have the same problem on a smaller scale. For tvDate, tvTime and etUserId the code asks whether the text is empty, sets error on that same view and returns false. The three copies differ only in the view and the message. None of this is wrong today, but the rule for an empty field has three homes and the rule for a bad reply has two, so a later adjustment can easily reach some copies and not others.

I want one private function for each rule. isSuccess takes a nullable JsonObjectResponse of any payload, shows the appropriate toast when the reply is missing or failed, and returns whether the caller may go on. hasText takes a TextView and a message, sets the error when the text is empty, and returns whether there was text. The star projection on JsonObjectResponse is enough because the check reads only status and message and never touches the payload, so both observers can pass their reply without a cast.

A larger step would be a helper that also attaches the observer and takes the success work as a lambda. I decide against it because the two observers do not begin alike: the search observer sets loading to false before it looks at the reply, while the PK observer has no such step. A shared wrapper would need an extra hook for that, and it would also draw in the live data types. A plain boolean check leaves each observer in charge of its own sequence and shares only what is really the same.

The position of loading = false matters. It has to stay ahead of isSuccess, so that a null or failed search reply still clears the flag. If it moved into the success branch, a failed page request would leave loading true, and since the scroll listener probably consults that flag, paging could stall. The second assignment at the end of the success branch stays as it is, because it is not part of the repeated checks.

The success toast also needs care. The PK observer shows the message on success as well, before it starts PkMatchedActivity, whereas the search observer's success branch goes straight to the searching test. For that reason isSuccess must stay silent on success, and the PK observer keeps its own toast(it.message) inside the branch. Putting that toast in the shared function would make a search reply start showing messages.

Take a PK reply with status false and the message "User is busy". Today the null test passes, the status test fails, and the else branch toasts "User is busy" without opening anything. With isSuccess the same text is toasted once, the function returns false, and the branch that starts the activity and finishes the host is skipped. A null reply toasts R.string.something_went_wrong in both versions and ends there; it never reaches the read of status, because the function returns first.

For the form, suppose tvDate is empty and tvTime is empty too. Today only tvDate gets an error, "Please choose date", because the method returns before it looks at the time. Joining the two hasText calls with && preserves that, since the second call is not evaluated when the first returns false. With the date filled in as 05-03-2030 and the time still empty, the first call returns true and tvTime gets "Please select time". With a time of 14:5 as well, both calls return true, as the method does today.

The type of the view parameter is the remaining point. EditText is a subclass of TextView, and text and error are both available on TextView, so one parameter type covers the user id field and the two picker fields. That calls for an import of android.widget.TextView. Both functions can be private: PkMatchedActivity only constructs CreateFragment for its "Create" tab, and PkTest reads listUser from it, so neither depends on how these checks are arranged.

A test should pin the behaviour rather than the functions. For replies, I would check a null, a failed and a successful value on each observer, counting the toasts and confirming that loading is cleared in all three search cases. For the form, the case worth holding on to is the one where both fields are empty, with an error on tvDate and none on tvTime, because that is where a careless rewrite using a non-short-circuit operator would show up.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -211,18 +212,12 @@
             pkViewModel.pkRequestResponse.observe(
                 viewLifecycleOwner,
                 Observer<JsonObjectResponse<PkRequestResponseModel>> {
-                    if (it == null) {
-                        toast(R.string.something_went_wrong)
-                        return@Observer
-                    }
-                    if (it.status) {
+                    if (isSuccess(it)) {
                         toast(it.message)
                         // Success opens PkMatchedActivity and finishes the host activity. A
                         // failure only shows the server message.
                         startActivity(Intent(requireContext(), PkMatchedActivity::class.java))
                         requireActivity().finish()
-                    } else {
-                        toast(it.message)
                     }
                 }
             )
@@ -240,11 +235,7 @@
             viewLifecycleOwner,
             Observer<JsonObjectResponse<HomeDetailModel>> {
                 loading = false
-                if (it == null) {
-                    toast(R.string.something_went_wrong)
-                    return@Observer
-                }
-                if (it.status) {
+                if (isSuccess(it)) {
                     if (searching) {
                         // A search replaces the paged list with the search result, its one page,
                         // and ends the paging. It also preselects the first match, so an empty
@@ -273,11 +264,24 @@
                     if (PAGE_NUM > totalPage)
                         lastPage = true
                     loading = false
-                } else {
-                    toast(it.message)
                 }
             }
         )
+    }
+
+    /**
+     * Returns whether the reply reports success. A missing reply shows the general error text, and
+     * a failed one shows the server message.
+     */
+    private fun isSuccess(reply: JsonObjectResponse<*>?): Boolean {
+        if (reply == null) {
+            toast(R.string.something_went_wrong)
+            return false
+        }
+        if (!reply.status) {
+            toast(reply.message)
+        }
+        return reply.status
     }
 
     private fun getTimeStamp(dateTime: String): Long {
@@ -300,23 +304,21 @@
             return false
         }
 
-        if (binding.tvDate.text.isEmpty()) {
-            binding.tvDate.error = "Please choose date"
-            return false
-        }
-
-        if (binding.tvTime.text.isEmpty()) {
-            binding.tvTime.error = "Please select time"
-            return false
-        }
-
-        return true
+        return hasText(binding.tvDate, "Please choose date") &&
+            hasText(binding.tvTime, "Please select time")
     }
 
 
     private fun isValidUserId(): Boolean {
-        if (binding.etUserId.text.isEmpty()) {
-            binding.etUserId.error = "Please enter user id"
+        return hasText(binding.etUserId, "Please enter user id")
+    }
+
+    /**
+     * Returns whether the view holds any text; an empty one gets the message as its error.
+     */
+    private fun hasText(view: TextView, message: String): Boolean {
+        if (view.text.isEmpty()) {
+            view.error = message
             return false
         }
         return true
